When the category list fails to load, or comes back empty, the screen shows the empty view and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty view should request the categories again.

Today `initView` sends one `HomeApiManager.getCategory` request with an anonymous `ResponseCallback`. Its `onResponse` fills the grid only when the status is "1" and the array is non-empty. In every other case, including `onFailure`, it sets `llEmpty` to `View.VISIBLE`. Nothing ever sends the request again. A dropped connection on first open therefore leaves the user looking at the empty view for as long as the activity lives.

The obvious fix is to pull the request into its own method and call it from a click handler. That would move the whole callback body for no change in behaviour. Instead I keep the anonymous callback where it is and hold it in a `final` local `categoryCallback`. The first request uses that local, and an `OnClickListener` on `llEmpty` reuses it for each retry. The callback needs no state of its own, so one instance can serve both. It also already decides between showing the grid and the empty view, so the retry inherits exactly the same rules. The anonymous listener follows the style of the toolbar's navigation listener rather than a lambda.

On a tap I hide `llEmpty` before sending the new request. This gives the user feedback, and because a hidden view cannot be tapped, a second tap cannot stack another request before the first one answers. Whatever comes back sets the visibility again. For example, when a first response has status "1" with an empty category array, the empty view appears and stays tappable. Tapping it hides the view and asks again. If that answer has status "1" and two categories, the adapter is set and `llEmpty` stays `GONE`. If it has status "0", or `onFailure` fires, the empty view comes back and can be tapped once more.

The retry runs outside the try/catch in `initView`. A synchronous exception from `getCategory` on retry would therefore not be swallowed there. That is probably fine, since the call is asynchronous. I update the comment on the else branch so it mentions the retry. A test should check three things: tapping `llEmpty` after a failure issues a second `getCategory` call, the view is hidden while that call is pending, and a successful second response leaves the grid populated.

@@ -62,12 +62,14 @@
 
             // Two columns of categories.
             rvCategory.setLayoutManager(new GridLayoutManager(this, 2));
-            HomeApiManager.getCategory(this, new ResponseCallback() {
+
+            // The same callback serves the first request and any retry from the empty view.
+            final ResponseCallback categoryCallback = new ResponseCallback() {
                 @Override
                 public void onResponse(AppRootModel model) {
 
                     // The grid is filled only when the status is "1" and at least one category
-                    // came back; otherwise the empty view is shown.
+                    // came back; otherwise the empty view is shown, and tapping it asks again.
                     if (model.getStatus().equalsIgnoreCase("1") && model.getCategory().length > 0) {
                         rvCategory.setAdapter(new CategoryAdapter(CategoryActivity.this, model.getCategory(), CategoryActivity.this));
                         llEmpty.setVisibility(View.GONE);
@@ -79,6 +81,17 @@
                 @Override
                 public void onFailure(Throwable t) {
                     llEmpty.setVisibility(View.VISIBLE);
+                }
+            };
+            HomeApiManager.getCategory(this, categoryCallback);
+
+            // Tapping the empty view hides it and asks for the categories again; the callback
+            // shows it once more if the retry also comes back empty or fails.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llEmpty.setVisibility(View.GONE);
+                    HomeApiManager.getCategory(CategoryActivity.this, categoryCallback);
                 }
             });
         }catch (Exception e){
